When a synchronization task fails during the quiet sync, the dialog shows the error and enables Cancel, but Retry usually stays disabled, so the user cannot try again from there. If the model then reports another working step, the error can be overwritten and Cancel disabled too, leaving a dialog that cannot be closed.

After a task error, the message should stay, with Retry and Cancel both available, until the user retries, the sync reports its own error, or it completes. This should survive recreation of the dialog. A task error without text should show the general sync error.

Two observers write to the same message line and the same buttons, and neither knows about the other. The step observer computes `error` from the step alone and sets both buttons from it. The task observer reads `Task.getErrors`, puts the first error's text in `mMessage` and enables only the negative button. Whatever happened last wins, and nothing remembers that a task error has ended the attempt.

Take a run at `STEP_SYNC` where a task fails with the text "Wrong password". Under the present lines `STEP_SYNC` has already disabled both buttons. The task observer then shows "Wrong password" and enables Cancel, while Retry stays disabled. The only way on is to give up, although the comment above that observer says a task error ends the quiet sync. Since the attempt is over, there is no reason to withhold Retry.

The second half is worse. Suppose the model reports `STEP_SYNC` once more after that failure, or the step is delivered again when an observer registers on a recreated dialog. `error` is then false, both buttons go off, and the switch goes on to choose a message for the step. The user is left looking at a dialog that seems to be working but has no usable button. Because it is also not cancelable, it cannot be closed by hand at all.

The cause is missing state, so I keep the task error's text in a field, `mTaskError`, which is null when no such error stands. The step observer takes it into account: the buttons are enabled when the step is `STEP_ERROR` or a task error is held, and a working step no longer reaches the switch while one is held. In the same example the dialog now keeps "Wrong password" with Retry and Cancel enabled, and a further `STEP_SYNC` changes nothing on screen.

Enabling the positive button in the task observer alone would be a smaller change, but it only mends the first half: the next working step would still switch both buttons off and could replace the text. Pushing the task error into the model as a `STEP_ERROR` would be another route, yet it changes what the model reports to anyone else observing it. What is wrong here is how the dialog combines two sources, so the dialog is the right place to combine them.

The error has to go away at the right moments. Retry clears the field before calling `doSync`, so steps reported during that call are already treated as belonging to a new attempt. I leave the buttons alone at that point, because the next step sets them, just as it does today after a retry from `STEP_ERROR`. A `STEP_ERROR` from the model also clears the field, so the later error still supplies the text as it does now. `STEP_DONE` must pass through even with a task error held, otherwise a sync that completes after all would never close the dialog.

Recreation needs its own handling, since a new fragment instance starts with an empty field. I store the text in the saved instance state and read it back when the message view is built. The string is then on screen before any observer fires, and the first replayed working step finds the field set and keeps the buttons enabled. When nothing was stored, `getString` returns null and the message line is simply empty until a step arrives, as before. The new key sits beside what the model saves, so I give it a specific name to avoid a clash.

Because null means that no error stands, an error whose localized message is null cannot be stored as it is. Today such an error blanks the message line, which tells the user nothing. I substitute `R.string.error_sync_other`, the general sync error text, so the line always says something and the field is always set. Any non-null text is shown unchanged, and still only the first error is used.

Two things outside the dialog need checking. `doSync` can now be called when the last reported step is not `STEP_ERROR`; it is already called on a fresh start, so it probably begins from scratch, but that should be confirmed. `Task.getErrors` should also stop returning the old failure once the task is started again, because a stale entry would put the old message back during the new attempt.

A test should drive the model to `STEP_SYNC`, raise a task error and check the text and both buttons, then report `STEP_SYNC` again and check that nothing moved. Further cases are Retry followed by a working step, which must disable both buttons again; recreation with the error on screen; an error with a null message; and `STEP_DONE` after a task error, which must still close the dialog. `LoginActivity` only obtains an instance and shows it, and reads the permission constant, so it needs no change.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog in code with a message line and a progress bar from 0 to 100. It is backed
  * by a QuiteSyncModel scoped to this fragment. Once the dialog shows, the fragment wires the retry
  * button, observes the model's progress, step and task-state values, and starts the sync only on a
- * fresh start. The step value chooses the message and enables or disables both buttons.
+ * fresh start. The step value chooses the message and enables or disables both buttons, unless a
+ * task error has ended the attempt: its message and both buttons then stay until a retry.
  */
 package com.solroren.sw.module.synchronization.quite_sync;
 
@@ -38,6 +39,13 @@
     private TextView mMessage;
     private ProgressBar mProgressBar;
 
+    private static final String STATE_TASK_ERROR = "quite_sync_task_error";
+
+    /**
+     * The message of the task error that ended the current attempt, null while there is none.
+     */
+    private String mTaskError;
+
     public static QuiteSyncDialogFragment getInstance() {
         return new QuiteSyncDialogFragment();
     }
@@ -63,6 +71,12 @@
         layout.setPadding(padding, padding, padding, padding);
         mMessage = new TextView(getContext());
         mMessage.setId(R.id.quite_sync_message);
+        if (savedInstanceState != null) {
+            // The step observer leaves the message alone while a task error is held, so the
+            // restored text is put back here.
+            mTaskError = savedInstanceState.getString(STATE_TASK_ERROR);
+            mMessage.setText(mTaskError);
+        }
         layout.addView(mMessage);
         mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
@@ -79,7 +93,11 @@
         // getButton returns the buttons only once the dialog is shown, so the wiring and the
         // observers wait for onShow.
         dialog.setOnShowListener(d -> {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> mModel.doSync());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                // Cleared first, so that the steps of the new attempt are shown again.
+                mTaskError = null;
+                mModel.doSync();
+            });
             observe(dialog);
             // After recreation the retained or restored model already holds the run, so only a
             // fresh start calls doSync.
@@ -94,12 +112,18 @@
         // A null progress value is drawn as 0.
         mModel.getProgressObs().observe(this, progress -> mProgressBar.setProgress(progress == null ? 0 : progress));
         mModel.setStepObs(this, step -> {
-            // Both buttons are enabled only at STEP_ERROR. Every other step, including null,
-            // disables them, so the user can neither retry nor cancel while work runs.
-            boolean error = step != null && step == QuiteSyncModel.STEP_ERROR;
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(error);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(error);
-            if (step == null) {
+            boolean stepError = step != null && step == QuiteSyncModel.STEP_ERROR;
+            if (stepError) {
+                // The model's own error takes over from an earlier task error.
+                mTaskError = null;
+            }
+            // Both buttons are enabled at STEP_ERROR and while a task error is held. Otherwise
+            // every step, including null, disables them, so the user can neither retry nor cancel
+            // while work runs.
+            setButtonsEnabled(dialog, stepError || mTaskError != null);
+            // A task error has ended the attempt, so after it only STEP_DONE still counts. Any
+            // other step would replace the error message.
+            if (step == null || (mTaskError != null && step != QuiteSyncModel.STEP_DONE)) {
                 return;
             }
             switch (step) {
@@ -127,14 +151,21 @@
         });
         // A task error (licence, server, authentication) ends the quiet sync with its message.
         mModel.onTaskStateChangeObs(this, dbName -> {
-            // Only the first task error is shown. Cancel is enabled, but Retry keeps whatever
-            // state the step observer last gave it.
+            // Only the first task error is shown. It is held until the next attempt, so that a
+            // late step cannot hide it or disable the buttons again.
             Task[] errors = Task.getErrors(requireContext());
             if (errors.length > 0) {
-                mMessage.setText(errors[0].getError().getLocalizedMessage());
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+                String message = errors[0].getError().getLocalizedMessage();
+                mTaskError = message == null ? getString(R.string.error_sync_other) : message;
+                mMessage.setText(mTaskError);
+                setButtonsEnabled(dialog, true);
             }
         });
+    }
+
+    private void setButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 
     /**
@@ -156,5 +187,7 @@
         // The model writes its state into the same bundle that onCreateDialog later passes to
         // restoreState.
         mModel.saveState(outState);
+        // The task error belongs to the dialog, not to the model, so it is saved here.
+        outState.putString(STATE_TASK_ERROR, mTaskError);
     }
 }
